A backend call that carries the stored token fails with 401 even when a newer token has been saved while that call was under way. The same happens to a call that starts before any token exists. The caller sees an authorization failure although a repeat would probably succeed. Such a call should be repeated once with the newly saved token, and the caller should get the outcome of the repeat, whatever it is. A 401 with no newer token, and a 401 for device registration or token calls, must reach the caller as today.

For every call that is neither device registration nor a token request, the interceptor reads `backendAuthToken` from preferences, puts it in an `Authorization` header if it is not empty, and returns whatever `chain.proceed` gives back. The token is therefore as fresh as it can be at the moment the request leaves. Nothing looks at the token again once the response arrives.

That leaves a window. Several calls can be under way at the same time, and one of them, or the code that handles its result, can save a new token while another is still waiting for its answer. The waiting call went out with the old value. If the server no longer accepts that value, the caller gets a 401 while preferences already hold a token that would probably work. The existing comment promises that a token saved after the client was built is still used, and that is true only for requests that start later.

Take a request that reads the token "A". While it is in flight, "B" is saved, and the server answers 401. Under the present code the request goes out once with `Bearer A` and the caller receives the 401. Under the new code the second read gives "B", which is not empty and differs from "A", so the first response is closed, the request goes out again with `Bearer B`, and the caller receives that second answer.

The empty token is the other case that matters. At present a request with an empty token goes out without an added header, and a warning is logged. If the server answers 401 and "B" has been saved by then, the sent value "" and the current value "B" differ, so the same rule covers it. If the token is still empty, there is nothing better to send and the 401 goes back as it does now.

OkHttp's own hook for this is an `Authenticator` on the client, and I considered it first. It receives only the route and the response, so it would have to recover the token that was used from the request header, and it would have to work out again from the url which calls are meant to carry a Bearer token. It also runs after redirects, where the request may point to another host and may have lost its header, so it would need extra conditions there. The interceptor already knows the kind of call and the exact token it sent, and it repeats the original request, so the decision is simpler to make there.

I also do not want this class to fetch a new token by itself. That would need the token endpoint's contract and some coordination between parallel calls, and it probably belongs to whatever code saves the token today. Comparing the sent token with the stored one needs neither. It closes the window only when the new token is already saved at the moment the 401 arrives. A 401 that arrives earlier is still returned, and I accept that limit.

The repeat has to be bounded. A 401 can also mean that the token is fine but the resource is not allowed, and a loop on the status alone would never end in that case. With an unchanged token there is no repeat at all, so such a call costs exactly one request, as it does now. With a changed token there is one more attempt and no third, even if yet another token is saved during the second one.

Before the chain is used again, the first response must be closed, because OkHttp refuses a new exchange while the previous body is still open. Once it is closed the old 401 cannot be handed out any more. If the second attempt fails with an `IOException`, the caller therefore gets that exception instead of the 401. I think this is right, since the exception describes the latest state of the call, but it is a visible difference and so is the longer duration of a repeated call.

Request bodies need one check. A body that reports `isOneShot()` can be written only once, so repeating it would send nothing or fail, and for such a body the 401 is returned. Ordinary bodies, including the JSON that the converter produces, can be written again. Repeating a POST is reasonable here, because a 401 says that the server rejected the request for its credentials, so it has probably not acted on it. Whether a token can ever switch to a different user while a call is in flight still has to be checked, since the repeat would then run under the new one.

The header logic is needed for both attempts, so it moves into a small function that takes a request and a token and adds nothing for an empty token. The present code also sets the method and body again on the builder. `newBuilder()` already copies both, so I can leave that out without changing what is sent. The two existing log messages keep their texts and conditions and describe the first attempt, and a repeat gets one debug message of its own.

The branch for token requests returns before any stored token is read, and it stays that way. No stored token was added to such a request, so a newer one says nothing about why it was refused. In debuggable builds the body logger is added after the authorization interceptor and so runs inside it, which means that both attempts show up in the log. That is useful when someone studies a repeated call, and it deserves a comment so that the double entry does not look like a mistake. `RetrofitHelper()` is constructed without arguments in the dependency module, and neither that nor `buildRetrofit` needs to change.

A test with a mock server should pin down the rule. With the token going from "A" to "B" during the first exchange and a 401 followed by a 200, it should see two requests with the matching headers and a 200 for the caller. An unchanged token, a token that has become empty, and a one-shot body should each give one request and the 401. Two 401 answers in a row should give exactly two requests, and a 401 on a token request should give one. A start with an empty token should show no `Authorization` header on the first request and `Bearer B` on the second.

@@ -3,6 +3,8 @@
  * each request by looking at its url. Device registration calls get Basic auth built from the app
  * key and secret held in the assets helper. Token calls are passed through without an added
  * header. All other calls get a Bearer token, which is read from preferences on every request.
+ * If such a call is answered with 401 and preferences hold a different token by then, it is sent
+ * once more with that token.
  * Debuggable builds also get full body logging, and JSON parsing is lenient and ignores unknown
  * keys.
  */
@@ -23,10 +25,12 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class RetrofitHelper {
@@ -39,10 +43,13 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .cache(Cache(context.cacheDir, (10 * 1024 * 1024).toLong()))
         // The token is looked up each time a request runs, so a token saved after the client was
-        // built is still used without rebuilding it.
+        // built is still used without rebuilding it. After a 401 it is looked up again, so a token
+        // saved while the request was under way is used too.
         httpClientBuilder.addInterceptor { authIntercept(assetsHelper, preferencesHelper, it) }
 
         val isAppDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // The body logger runs inside the auth interceptor, so both attempts of a repeated call are
+        // logged.
         if (isAppDebuggable) {
             val logger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
             httpClientBuilder.addInterceptor(logger)
@@ -76,27 +83,57 @@
             return chain.proceed(authenticatedRequest)
         }
         // A rebuilt copy of the request is sent unchanged, so no Authorization header is added to
-        // token requests.
+        // token requests. As no stored token is involved, a 401 goes straight back to the caller.
         if (url.contains("auth/token")) {
             val authenticatedRequest = request.newBuilder().build()
             return chain.proceed(authenticatedRequest)
         }
 
-        val newRequest = request.newBuilder()
-        val method = request.method
-        // Sets the same method and body again, so the copy differs only in the header set below.
-        newRequest.method(method, request.body)
-        val token = preferencesHelper.backendAuthToken
-        // With an empty token, the request still goes out but carries no Authorization header, and
+        return proceedWithStoredToken(request, preferencesHelper, chain)
+    }
+
+    // Sends the request with the stored token. If the server answers 401 and another token has been
+    // saved in the meantime, the request is sent a second time with that token. There is no third
+    // attempt, so whatever the second one returns or throws goes back to the caller.
+    private fun proceedWithStoredToken(request: Request, preferencesHelper: AppPreferences, chain: Interceptor.Chain): Response {
+        val sentToken = preferencesHelper.backendAuthToken
+        // With an empty token, the request still goes out but gets no Authorization header here, and
         // only a warning is logged.
-        if (token.isNotEmpty()) {
+        if (sentToken.isNotEmpty()) {
             logVerbose(Logger2.logger, "header token present")
-            newRequest.header("Authorization", "Bearer $token")
         } else {
             Logger2.logger.warn("rest-call: no token present!")
         }
-        val authenticatedRequest = newRequest.build()
-        return chain.proceed(authenticatedRequest)
+        val response = chain.proceed(withBearerToken(request, sentToken))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        val currentToken = preferencesHelper.backendAuthToken
+        if (!canRepeat(request, sentToken, currentToken)) {
+            return response
+        }
+        Logger2.logger.debug("rest-call: got 401, repeating with newer token")
+        // OkHttp does not allow a new exchange while the previous response is still open.
+        response.close()
+        return chain.proceed(withBearerToken(request, currentToken))
+    }
+
+    private fun canRepeat(request: Request, sentToken: String, currentToken: String): Boolean {
+        // Without a different token the server would only give the same answer again.
+        if (currentToken.isEmpty() || currentToken == sentToken) {
+            return false
+        }
+        // A one-shot body was used up by the first attempt and cannot be written again.
+        return request.body?.isOneShot() != true
+    }
+
+    private fun withBearerToken(request: Request, token: String): Request {
+        val newRequest = request.newBuilder()
+        if (token.isNotEmpty()) {
+            newRequest.header("Authorization", "Bearer $token")
+        }
+        return newRequest.build()
     }
 
     private fun configureJson(json: JsonBuilder) {
